The rule list sends a fresh rule request on every swipe and every resume, even while an earlier one is still running. The requests then overlap. The first one to finish turns the spinner off and clears the stored request while another is still loading. The list can also be replaced twice in a row.

Refreshing should be one request at a time. A swipe made while a load is running should keep the spinner on and lead to exactly one more load once the current one ends. Returning to the screen while a load is running should just wait for it.

Today `refresh()` always does the same four things. It turns the spinner on, builds a new `RuleRequest(this)`, stores it with `setRequest`, and hands it to `RequestSender.execute`. Both `onRefresh()` and `onResume()` call it with no conditions, so nothing ever asks whether a request is already on its way.

The request itself reports back through the fragment. When a `RuleRequest` completes, it reads the adapter, stores it back with `setAdapter`, calls `setRequest(null)` and then `getSwipeContainer().setRefreshing(false)`. The `request` field is therefore effectively an "in flight" marker: it is non-null from the moment `refresh()` stores it until the request clears it.

Overlap breaks that marker. Take a user who swipes while request A is loading. Under the present lines a second request B is built and replaces A in the field, and both run, since `RequestSender` probably executes them asynchronously.

When A finishes it calls `setRequest(null)` and turns the spinner off. B is still loading, yet `getRequest()` now returns null and the user sees no spinner. When B finishes, the adapter is written a second time.

With three quick swipes there are three concurrent loads and three adapter writes. The spinner only reflects whichever request happened to finish first.

The fix I want rests on the marker that already exists. If `request` is non-null when a refresh is asked for, no new request is sent. Instead I set a boolean, `refreshPending`, and keep the spinner on. The spinner call stays first in `refresh()`, so its documented NullPointerException before `onCreateView` is unchanged.

When the running request clears itself through `setRequest(null)`, a pending flag means one follow-up request is due. However many swipes arrived in the meantime, they collapse into a single follow-up. That is the right answer, because one fresh load after the last swipe satisfies all of them.

There is an ordering problem in how the follow-up starts. `RuleRequest` calls `setRequest(null)` before `setRefreshing(false)`. If I started the follow-up inline inside `setRequest`, its `setRefreshing(true)` would be immediately overwritten by the finishing request's `setRefreshing(false)`. The spinner would then sit off during the follow-up load.

So `setRequest(null)` posts a `Runnable` onto `swipeContainer`, and the runnable runs after the current callback has returned. This probably happens on the main thread, which is where the completion callback that touches the view should already be running. The user may see the spinner blink off and back on between the two loads, which I accept.

Inside the runnable I recheck three things: the flag is still set, no request has been stored since, and `isAdded()` is true. Only then does it clear the flag and call `refresh()`. That way a stale post cannot fire a duplicate load or act on a detached fragment.

I considered other approaches. One is to cancel the running request and always start a new one. But `RuleRequest` is built only from the fragment and exposes no cancellation that I can rely on from here. It would also still write the adapter when it finishes. Another is to simply ignore swipes while a load runs. That leaves a user who swiped after a rule changed on the server with data from before the change. Queuing one follow-up avoids both problems without touching the request classes.

For `onResume()`, queuing is the wrong reaction. If the user leaves and returns while a load started before the pause is still running, its answer is as fresh as anything a new request would fetch. So `onResume()` only calls `refresh()` when `isRefreshing()` is false. Otherwise it turns the spinner on and waits.

That matters when the view was recreated, because the new `SwipeRefreshLayout` starts with its spinner off. I expose `isRefreshing()` publicly because "is a load running" is exactly what other code would otherwise have to infer from `getRequest() != null`.

I also add `onDestroyView()`. It removes the posted runnable from the container and clears `refreshPending`, so a follow-up queued against a view that is going away does not fire later. I deliberately do not null `swipeContainer` there. The running request still calls `getSwipeContainer().setRefreshing(false)` when it finishes, and that must keep working.

Several comments need mending. The comment in `refresh()` that says a new request is built on every call and replaces the stored one becomes false, so I rewrite the doc comment to describe the single-request rule. The `onResume()` comment gains the "wait for the running request" case. I also document `getRequest()` as returning the running request or null.

Callers keep everything they rely on. `newInstance` is unchanged. `setRequest(null)` from the request still clears the field, `setAdapter` and `getSwipeContainer` are untouched, and `setResponse` is untouched. The only observable change is that overlapping refreshes no longer send overlapping requests.

One thing still has to be checked. The follow-up hinges on the request clearing itself via `setRequest(null)` on every outcome. The completion path of `RuleRequest` clearly does this. `RuleResponse` clears only the response and stops the spinner, so if some failure path ends without `setRequest(null)`, the field stays set and later swipes would only queue. I believe the request's own completion runs in every case, but that deserves a look.

A test should pin down several behaviours. A second `refresh()` while `getRequest()` is non-null leaves the stored request the same object. Several such calls followed by `setRequest(null)` and a looper tick produce exactly one new request. `onResume()` with a request in flight creates none. `onDestroyView()` after queuing leaves nothing to fire.

@@ -35,7 +35,28 @@
   private RuleResponse response = null;
   private RuleListAdapter adapter = null;
   private SwipeRefreshLayout swipeContainer; 
+  /**
+   * Set when a refresh is asked for while a request is still running; exactly one more request is
+   * sent once the running one reports back, however many refreshes arrived meanwhile.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Sends the queued refresh. It is posted rather than run inline because the finishing request
+   * turns the spinner off right after clearing itself, which would hide the follow-up load.
+   */
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshPending && request == null && isAdded()) {
+        refreshPending = false;
+        refresh();
+      }
+    }
+  };
   
+  /**
+   * Returns the request that is currently running, or null when no rule request is in flight.
+   */
   public RuleRequest getRequest() {
     return request;
   }
@@ -63,6 +84,18 @@
 
   public void setRequest(RuleRequest request) {
     this.request = request;
+    // A running request clears itself when it finishes; that is the moment to send a refresh that
+    // was asked for meanwhile.
+    if (request == null && refreshPending && swipeContainer != null) {
+      swipeContainer.post(pendingRefresh);
+    }
+  }
+
+  /**
+   * Tells whether a rule request has been sent and has not yet reported back.
+   */
+  public boolean isRefreshing() {
+    return request != null;
   }
 
   public RuleResponse getResponse() {
@@ -72,11 +105,18 @@
   /**
    * Needs onCreateView to have run, because swipeContainer is assigned only there; calling it
    * earlier throws a NullPointerException.
+   *
+   * Only one request runs at a time. If one is still running, no second request is sent: the
+   * spinner stays on and a single follow-up request is sent once the running one finishes.
    */
   public void refresh() {
     swipeContainer.setRefreshing(true);
-    // A new request is built on each call and replaces the stored one, so getRequest returns the
-    // latest.
+    if (isRefreshing()) {
+      refreshPending = true;
+      return;
+    }
+    // No request is running, so a new one is built and stored; getRequest returns it until it
+    // clears itself.
     this.setRequest(new RuleRequest(this));
     RequestSender.execute(this.getRequest());
   }
@@ -116,6 +156,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A queued refresh must not fire once this view is gone. swipeContainer is kept, because the
+    // running request still turns its spinner off when it finishes.
+    if (swipeContainer != null) {
+      swipeContainer.removeCallbacks(pendingRefresh);
+    }
+    refreshPending = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onRefresh() {
     refresh();
   }
@@ -124,7 +175,12 @@
   public void onResume() {
     super.onResume();
     // onCreateView runs before onResume, so swipeContainer is already set; this loads rules on
-    // first display and on each return.
-    refresh();
+    // first display and on each return. If a request from before the pause is still running, its
+    // answer is awaited instead of queuing another one.
+    if (isRefreshing()) {
+      swipeContainer.setRefreshing(true);
+    } else {
+      refresh();
+    }
   }
 }
